The aggregate summary screen throws away what it has loaded whenever the activity is recreated, for example on rotation or a theme or locale change. The new instance starts from scratch: the spinner shows again and the whole summary is fetched from the server a second time, even though nothing has changed. Once a summary has loaded, it should come back as it was when the screen is recreated, with the same columns, rows and no-data state, and without another network round trip. If nothing has loaded yet, the screen should still fetch as it does today.

Today the activity holds two kinds of state: the report and component taken when it is built, and the `aggregateDataList` that `doInBackground` fills. `onCreate` ignores its `savedInstanceState` except to hand it to the superclass. Unless it finishes early, it ends by creating a new `ZCAsyncTask` and calling `execute()`. `onPostExecute` then walks the list and appends a title and a card to `mSummaryContainer` for each usable column. Nothing about the loaded result outlives the activity instance. When the system recreates the activity, which it does on a configuration change unless the manifest opts out (probably it does not here), the new instance runs the fetch again, shows the progress layout again and rebuilds everything from the new response.

The root cause is that the only copy of the loaded data is a list of `ZCColumnAggregateData` objects. Nothing in this class shows how to build one or whether it can be parcelled. I cannot rely on putting those objects into a Bundle. The view-building code also reads them directly, so the drawing logic is tied to the framework type and cannot work from anything else.

My plan is to split loading from drawing. `onPostExecute` will copy the fetched list into a small private static holder, `ColumnSummary`. It carries the column title and the four aggregate strings, and any value may be null, just as the getters may return null today. A new `renderSummary` method then draws from a list of these holders. `getColumnTitleView` and `getAggrDataView` change to take a `ColumnSummary` instead of `ZCColumnAggregateData`. Both are private, so no other class depends on their signatures. Because `getAggrDataRow` already takes plain strings, the four values are plain strings end to end. The holder adds no conversion and does not change what gets displayed.

To save the holders I write five parallel string lists and a loaded flag into the Bundle in `onSaveInstanceState`. The lists are titles, minimums, maximums, averages and sums. `Bundle.putStringArrayList` accepts null elements, so a missing aggregate survives the round trip as null. On restore, `getAggrDataView` again leaves that row out. I considered making the holder `Parcelable` instead. That is more code for the same five strings, and parallel lists are a common Android idiom. I also considered retaining the task or the list through a non-configuration instance. That would not survive the process being trimmed in the background, it depends on deprecated hooks, and it would still tie the drawing code to the framework type.

The `onCreate` path changes only at its end. Theme, layout, toolbar and the back listener are set up exactly as before. Then `restoreSummaryState(savedInstanceState)` decides. If it finds a complete saved summary, the activity hides the progress layout and calls `renderSummary()`, and no task is created. Otherwise it creates and executes the task as now. I hide the progress layout explicitly through `findViewById(getProgressBarId())`, with a null check. Whether that layout starts visible in the XML probably has to be checked, and hiding it costs nothing if it is already gone. The network error layout is left alone, because a restored summary implies the earlier fetch succeeded.

`restoreSummaryState` is defensive. It returns false when the Bundle is null, when the loaded flag is absent, when any of the five lists is missing, or when their sizes differ. In every one of those cases the activity fetches as it does today, so a malformed state can never leave the screen blank.

`onSaveInstanceState` writes nothing while `columnSummaries` is still null, which is the case until a fetch finishes. A rotation during loading therefore behaves as now: the new instance fetches again. The old instance's task may still finish and call `onPostExecute` on the destroyed instance. That is what happens today too, and I am not changing it. A failed fetch probably never reaches `onPostExecute`, so nothing is saved for it either, and the next instance retries.

`cancelCurrentTask` already does nothing when `zcAsyncTask` is null. That now covers the restored case as well as the early-finish case, so its doc comment gets a second example. `onBackPressed` keeps working unchanged: with no task it simply finishes.

The no-data decision moves into `renderSummary` with the same rule. The flag is set only when at least one column yields a card, and when none does, the no-data view becomes visible and the container is hidden. `buildColumnSummaries` skips null entries, just as the loop does now. It turns a null list into an empty one, so the null list, the empty list and the all-skipped list still end in the no-data view. `renderSummary` also calls `removeAllViews()` on the container before drawing. On a fresh instance the container is empty anyway, but drawing should be safe to repeat.

Take an example list with entries [null, "Quantity" with all four values null, "Amount" with minimum "10" and sum "45"]. Under the present lines the first load gives one "Amount" title and a card with Minimum 10 and Total 45. A rotation triggers a new request and the spinner, and the same result is drawn again only after the response arrives. Under the new lines the first load produces two holders, Quantity with four nulls and Amount with "10", null, null, "45". Saving writes titles ["Quantity", "Amount"], minimums [null, "10"], maximums [null, null], averages [null, null] and sums [null, "45"]. After rotation, restore rebuilds the two holders. `getAggrDataView` returns null for Quantity, and the screen shows the same single "Amount" title and card straight away.

For a second example, take a response that is an empty list. Today that shows the no-data view, and after rotation it fetches again before showing it. With the change, saving writes the flag with five empty lists. Restore accepts them, since all sizes are zero and equal, and `renderSummary` shows the no-data view immediately.

The order of rows within a card stays minimum, maximum, average, total, and the order of columns follows the fetched list. That is because the holders are built and saved in list order and rebuilt in the same index order. Margins, padding, colours and text sizes in the title, card and row builders stay as they are; only the source of the strings changes. The class header comment needs rewording, since it says `onCreate` always starts the task and `onPostExecute` builds views straight from the list. The comment in `onCreate` about looking up the container before the task starts now also applies to the restore path. The `aggregateDataList` field comment stays true.

Restored content is exactly what the server returned earlier. If report data changes on the server while the screen is open, a rotation now shows the earlier values instead of fresh ones. That fits the purpose of a summary screen opened for a moment; a fresh fetch still happens every time the screen is opened anew. The keys I use are local to this activity's Bundle, so they touch no stored format outside it.

A test with Robolectric or an instrumented scenario should load a fake list like the Amount example. It should recreate the activity and check that the container holds the same title and card, that no second task was started, and that the progress layout is gone. Further cases: recreation before the load finishes still fetches; an all-null or empty response restores straight to the no-data view; and a Bundle whose lists have different sizes falls back to fetching.

@@ -1,11 +1,13 @@
 /*
  * Shows per-column aggregate summaries for the current report. The constructor takes the report
  * from ZOHOCreator.getCurrentView(), and onCreate sets up the themed layout and toolbar, then
- * starts a ZCAsyncTask with this activity as its invoker. doInBackground fetches the aggregate
- * list, and onPostExecute turns it into views. Each column with at least one of minimum, maximum,
- * average or total gets a title and a card of label/value rows in the summary container; when no
- * column qualifies, the no-data view is shown instead. Back, including the toolbar's back action,
- * also cancels the task.
+ * either restores a summary saved by onSaveInstanceState or starts a ZCAsyncTask with this
+ * activity as its invoker. doInBackground fetches the aggregate list, and onPostExecute copies it
+ * into plain column summaries and turns them into views. Each column with at least one of minimum,
+ * maximum, average or total gets a title and a card of label/value rows in the summary container;
+ * when no column qualifies, the no-data view is shown instead. Once loaded, the summary is kept in
+ * the saved instance state, so a recreated activity shows it again without another fetch. Back,
+ * including the toolbar's back action, also cancels the task.
  */
 package com.zoho.creator.a;
 
@@ -31,6 +33,7 @@
 import com.zoho.creator.framework.model.components.report.ZCReport;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAggregateSummaryActivity extends ZCBaseActivity implements ZCTaskInvoker {
@@ -59,6 +62,20 @@
      * the ReportBaseComponent user object is a ZCComponent.
      */
     private ZCComponent zcComponent;
+
+    private static final String STATE_SUMMARY_LOADED = "aggrSummaryLoaded";
+    private static final String STATE_COLUMN_TITLES = "aggrSummaryColumnTitles";
+    private static final String STATE_MIN_VALUES = "aggrSummaryMinValues";
+    private static final String STATE_MAX_VALUES = "aggrSummaryMaxValues";
+    private static final String STATE_AVERAGE_VALUES = "aggrSummaryAverageValues";
+    private static final String STATE_SUM_VALUES = "aggrSummarySumValues";
+
+    /**
+     * Plain copy of the loaded summary, one entry per non-null aggregate entry in fetch order. It
+     * stays null until a fetch completes or a saved summary is restored, and only a non-null copy
+     * is written to the saved instance state.
+     */
+    private ArrayList<ColumnSummary> columnSummaries;
 
 
     public ReportAggregateSummaryActivity(){
@@ -93,10 +110,16 @@
             // Wires the toolbar's back action to onBackPressed, so leaving through it also cancels
             // the task.
             setListenerForToolbarButtons(mToolbar);
-            // The container and no-data view are looked up above before the task starts, because
-            // onPostExecute adds to and toggles them.
-            zcAsyncTask = new ZCAsyncTask(this);
-            zcAsyncTask.execute();
+            // A summary saved before the activity was recreated is shown as it is, and the task
+            // only runs when there is nothing to restore. The container and no-data view are
+            // looked up above first, because renderSummary adds to and toggles them.
+            if(restoreSummaryState(savedInstanceState)){
+                hideProgressBar();
+                renderSummary();
+            }else {
+                zcAsyncTask = new ZCAsyncTask(this);
+                zcAsyncTask.execute();
+            }
         }
 
     }
@@ -133,8 +156,39 @@
         cancelCurrentTask();
     }
 
-    /**
-     * Does nothing if no task was created, as when onCreate finished early.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the summary is loaded, so a recreated activity that finds no
+        // saved summary fetches it again.
+        if(columnSummaries == null){
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> minValues = new ArrayList<>();
+        ArrayList<String> maxValues = new ArrayList<>();
+        ArrayList<String> averageValues = new ArrayList<>();
+        ArrayList<String> sumValues = new ArrayList<>();
+        // The lists are parallel: index i of each list belongs to the same column, and a null
+        // element stands for an aggregate the column does not have.
+        for(ColumnSummary columnSummary : columnSummaries){
+            titles.add(columnSummary.title);
+            minValues.add(columnSummary.minValue);
+            maxValues.add(columnSummary.maxValue);
+            averageValues.add(columnSummary.average);
+            sumValues.add(columnSummary.sum);
+        }
+        outState.putBoolean(STATE_SUMMARY_LOADED, true);
+        outState.putStringArrayList(STATE_COLUMN_TITLES, titles);
+        outState.putStringArrayList(STATE_MIN_VALUES, minValues);
+        outState.putStringArrayList(STATE_MAX_VALUES, maxValues);
+        outState.putStringArrayList(STATE_AVERAGE_VALUES, averageValues);
+        outState.putStringArrayList(STATE_SUM_VALUES, sumValues);
+    }
+
+    /**
+     * Does nothing if no task was created, as when onCreate finished early or restored a saved
+     * summary.
      */
     public void cancelCurrentTask() {
         if (zcAsyncTask != null) {
@@ -158,23 +212,52 @@
             return;
         }
 
+        // The plain copy is kept so onSaveInstanceState can write it out, and it is drawn the
+        // same way a restored copy is.
+        columnSummaries = buildColumnSummaries(aggregateDataList);
+        renderSummary();
+    }
+
+    /**
+     * Copies the fetched list into column summaries in list order, skipping null entries; a null
+     * list gives an empty result.
+     */
+    private ArrayList<ColumnSummary> buildColumnSummaries(List<ZCColumnAggregateData> aggregateDataList) {
+        ArrayList<ColumnSummary> summaries = new ArrayList<>();
+        if(aggregateDataList == null){
+            return summaries;
+        }
+        for(ZCColumnAggregateData columnAggregateData : aggregateDataList){
+            if(columnAggregateData == null){
+                continue;
+            }
+            summaries.add(new ColumnSummary(columnAggregateData.getFieldDisplayName(),
+                    columnAggregateData.getMinValue(), columnAggregateData.getMaxValue(),
+                    columnAggregateData.getAverage(), columnAggregateData.getSum()));
+        }
+        return summaries;
+    }
+
+    /**
+     * Draws columnSummaries into the summary container, replacing anything already in it.
+     */
+    private void renderSummary() {
+        mSummaryContainer.removeAllViews();
+
         // Set only when at least one column produced a card; it decides between the summary and
         // the no-data view. Example: entries [null, a column whose four values are all null, a
         // column with minimum and sum] give one title and one card holding Minimum and Total rows.
         boolean showingAggrView = false;
-        if(aggregateDataList != null && aggregateDataList.size() > 0){
-            for(ZCColumnAggregateData columnAggregateData : aggregateDataList){
-                if(columnAggregateData == null){
-                    continue;
-                }
-                View aggrView = getAggrDataView(columnAggregateData);
+        if(columnSummaries != null){
+            for(ColumnSummary columnSummary : columnSummaries){
+                View aggrView = getAggrDataView(columnSummary);
                 if(aggrView == null){
                     continue;
                 }
                 showingAggrView = true;
                 // The title is added only after its card is known to be non-null, so no column
                 // title appears without values under it.
-                mSummaryContainer.addView(getColumnTitleView(columnAggregateData));
+                mSummaryContainer.addView(getColumnTitleView(columnSummary));
                 mSummaryContainer.addView(aggrView);
             }
         }
@@ -184,19 +267,49 @@
             noDataView.setVisibility(View.VISIBLE);
             mSummaryContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds columnSummaries from a summary written by onSaveInstanceState. Returns false, and
+     * leaves columnSummaries untouched, when no complete summary was saved: the flag is missing,
+     * a list is missing or the lists differ in size.
+     */
+    private boolean restoreSummaryState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)){
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLUMN_TITLES);
+        ArrayList<String> minValues = savedInstanceState.getStringArrayList(STATE_MIN_VALUES);
+        ArrayList<String> maxValues = savedInstanceState.getStringArrayList(STATE_MAX_VALUES);
+        ArrayList<String> averageValues = savedInstanceState.getStringArrayList(STATE_AVERAGE_VALUES);
+        ArrayList<String> sumValues = savedInstanceState.getStringArrayList(STATE_SUM_VALUES);
+        if(titles == null || minValues == null || maxValues == null || averageValues == null || sumValues == null){
+            return false;
+        }
+        int columnCount = titles.size();
+        if(minValues.size() != columnCount || maxValues.size() != columnCount
+                || averageValues.size() != columnCount || sumValues.size() != columnCount){
+            return false;
+        }
+        ArrayList<ColumnSummary> restoredSummaries = new ArrayList<>(columnCount);
+        for(int i = 0; i < columnCount; i++){
+            restoredSummaries.add(new ColumnSummary(titles.get(i), minValues.get(i), maxValues.get(i),
+                    averageValues.get(i), sumValues.get(i)));
+        }
+        columnSummaries = restoredSummaries;
+        return true;
     }
 
     /**
      * Builds a single-line title in a muted colour, with 14dp margins on the left, top and right
      * and only 6dp below, so it sits close to the card that follows it.
      */
-    private View getColumnTitleView(ZCColumnAggregateData columnAggregateData) {
+    private View getColumnTitleView(ColumnSummary columnSummary) {
         TextView fieldTitleTextView = new ProximaNovaTextView(this, null);
         fieldTitleTextView.setTextSize(14);
         fieldTitleTextView.setTextColor(getResources().getColor(R.color.fiftyfour_percent_black));
         fieldTitleTextView.setMaxLines(1);
-        fieldTitleTextView.setText(columnAggregateData.getFieldDisplayName());
+        fieldTitleTextView.setText(columnSummary.title);
 
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,33 +324,33 @@
     }
 
     /**
-     * Returns null when minimum, maximum, average and sum are all null, which tells onPostExecute
+     * Returns null when minimum, maximum, average and sum are all null, which tells renderSummary
      * to skip the column; otherwise the rows appear in the order minimum, maximum, average, total.
      */
-    private View getAggrDataView(ZCColumnAggregateData columnAggregateData) {
+    private View getAggrDataView(ColumnSummary columnSummary) {
 
         boolean showingAggrView = false;
         LinearLayout aggregateContainer = new LinearLayout(this);
 
         aggregateContainer.setVerticalGravity(Gravity.TOP);
-        if(columnAggregateData.getMinValue() != null){
+        if(columnSummary.minValue != null){
             aggregateContainer.addView(getAggrDataRow(getString(R.string.recordlisting_aggrsummary_label_minimum),
-                    columnAggregateData.getMinValue()));
+                    columnSummary.minValue));
             showingAggrView = true;
         }
-        if(columnAggregateData.getMaxValue() != null){
+        if(columnSummary.maxValue != null){
             aggregateContainer.addView(getAggrDataRow(getString(R.string.recordlisting_aggrsummary_label_maximum),
-                    columnAggregateData.getMaxValue()));
+                    columnSummary.maxValue));
             showingAggrView = true;
         }
-        if(columnAggregateData.getAverage() != null){
+        if(columnSummary.average != null){
             aggregateContainer.addView(getAggrDataRow(getString(R.string.recordlisting_aggrsummary_label_average),
-                    columnAggregateData.getAverage()));
+                    columnSummary.average));
             showingAggrView = true;
         }
-        if(columnAggregateData.getSum() != null){
+        if(columnSummary.sum != null){
             aggregateContainer.addView(getAggrDataRow(getString(R.string.recordlisting_aggrsummary_label_total),
-                    columnAggregateData.getSum()));
+                    columnSummary.sum));
             showingAggrView = true;
         }
 
@@ -348,4 +461,34 @@
     @Override
     public void setProgressBarId(int id) {
     }
+
+    /**
+     * Hides the progress bar layout when a restored summary is shown without running the task.
+     */
+    private void hideProgressBar() {
+        View progressBarView = findViewById(getProgressBarId());
+        if(progressBarView != null){
+            progressBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain copy of one column's aggregates; any of the four values may be null, meaning the
+     * column has no such aggregate and gets no row for it.
+     */
+    private static class ColumnSummary {
+        private final String title;
+        private final String minValue;
+        private final String maxValue;
+        private final String average;
+        private final String sum;
+
+        ColumnSummary(String title, String minValue, String maxValue, String average, String sum) {
+            this.title = title;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.average = average;
+            this.sum = sum;
+        }
+    }
 }
